When BeautyOutputGl fails to set up, it holds on to resources it can no longer use. If the EGL base cannot be created, the constructor throws but leaves a running GL thread that nobody can stop. If setup fails later on the GL thread, the useless EGL context stays allocated until release is called. Failed setups should not leave these behind, because repeated attempts add up.

There are two points where setup can fail, and both keep something alive. The first is in the property initialisers. HandlerThread("SelmeFenOutputGl") is started first, and EglBase.create(sharedContext, EglBase.CONFIG_PLAIN) runs after it. If create throws, the constructor throws too, so the caller never gets an object on which to call release(). The thread is already running its looper and nothing will ever quit it. The second point is the catch block of the posted setup. It only logs the Throwable, so the EGL base that was created earlier stays allocated until somebody calls release().

For the first point I can either wrap create in a try/catch that quits the thread and rethrows, or create the EGL base before the thread exists. I prefer the order change. The EGL base needs only sharedContext, not the thread or the handler, and it is still created on the constructing thread. The exception also reaches the caller unchanged. The reverse risk, that starting the thread fails once the EGL base exists, remains, but that practically means the process is out of resources anyway. The order is now significant, so the comment on eglBase has to say why.

For the second point, the catch block should free the EGL base right after logging. Since yuvConverter is assigned only when YuvConverter() returns, a failed setup leaves it null, and no usable converter can come from that instance. The teardown body in release() already does the right work, so I move it into a private function that both paths call. A later release() would then reach eglBase.release() a second time. The existing catch would probably hide any exception from that, but I do not want to rely on it, so a plain boolean records that the teardown has run. Both callers run on the GL thread, so it needs no @Volatile.

I deliberately leave the thread running after a failure on the GL thread. The handler is not private, so other code may still post to it, and a post to a looper that has quit is dropped. Quitting therefore stays the job of release(), which still calls quitSafely() after the teardown.

Take a sharedContext for which create throws. Today the caller gets the exception and one "SelmeFenOutputGl" thread stays alive per attempt; with the new order the caller gets the same exception and no thread has been started. Now take a YuvConverter() that throws. Today the failure is logged and the EGL base lives on until release(); afterwards it is freed straight after the log line, and a later release() skips the teardown and only quits the thread. A test should pin down both: no thread of that name after a failed construction, and exactly one eglBase.release() when a failed setup is followed by release(). A successful setup followed by release() should still free the converter before the EGL base.

@@ -19,13 +19,18 @@
  */
 internal class BeautyOutputGl(sharedContext: EglBase.Context) {
 
+    /**
+     * The EGL base is created on the constructing thread, but it is only made current on the GL
+     * thread. It is created before [thread] is started, so that a failure here leaves no thread
+     * running.
+     */
+    private val eglBase = EglBase.create(sharedContext, EglBase.CONFIG_PLAIN)
+
     private val thread = HandlerThread("SelmeFenOutputGl").apply { start() }
     val handler = Handler(thread.looper)
-    /**
-     * The EGL base is created on the constructing thread, but it is only made current on the GL
-     * thread.
-     */
-    private val eglBase = EglBase.create(sharedContext, EglBase.CONFIG_PLAIN)
+
+    /** Only accessed on the GL thread. */
+    private var glReleased = false
 
     @Volatile
     private var yuvConverter: YuvConverter? = null
@@ -43,6 +48,9 @@
                 yuvConverter = YuvConverter()
             } catch (e: Throwable) {
                 Log.e(TAG, "BeautyOutputGl init failed: ${e.message}", e)
+                // This instance will never have a converter, so do not hold the context until
+                // release. The thread keeps running because callers may still post to handler.
+                releaseGl()
             } finally {
                 // Counted down even when setup throws, so waiters fail fast instead of waiting out
                 // the full timeout.
@@ -70,17 +78,24 @@
         if (released) return
         released = true
         handler.post {
-            try {
-                yuvConverter?.release()
-            } catch (_: Throwable) {
-            }
-            yuvConverter = null
-            try {
-                eglBase.release()
-            } catch (_: Throwable) {
-            }
+            releaseGl()
             // quitSafely lets messages already queued run before the looper stops.
             thread.quitSafely()
+        }
+    }
+
+    /** Must run on the GL thread. Does nothing if a failed setup has already cleaned up. */
+    private fun releaseGl() {
+        if (glReleased) return
+        glReleased = true
+        try {
+            yuvConverter?.release()
+        } catch (_: Throwable) {
+        }
+        yuvConverter = null
+        try {
+            eglBase.release()
+        } catch (_: Throwable) {
         }
     }
 
